When frames stop arriving for a while, for example because the app goes to the background, the host stalls, or playback was paused and resumed without resetting the clock, the next call to advance turns the whole gap into progress. One frame can then skip through several iterations, or even finish the animation, and the user never sees it. Callers should be able to set an upper bound on how much time one frame may add, and to see how much time was discarded because of that bound. With no bound set, playback must behave exactly as it does today.

Today advance works out the elapsed time in one expression. If lastFrameTime holds the Long.MIN_VALUE sentinel, the elapsed time is zero. Otherwise it is frameTimeNanos minus the stored lastFrameTime. The new frame time is recorded straight away. The elapsed nanoseconds are then divided down to milliseconds and by composition.b() to give progressDelta. That delta, times direction, moves rawProgress and may cross one or more iteration boundaries.

Nothing sits between the gap and the progress math. The sentinel is the only guard, and it only helps right after a reset; CompositionSetupJob, for instance, writes lastFrameTime directly. Once a frame has been recorded, any later gap counts in full, however long it is. A frame that arrives seconds late is treated as if the animation really ran for those seconds. The overshoot branch turns that into extra finished iterations, and if getIteration() plus the finished count passes the iterations limit, it pins progress to getEndProgress and returns false. A stall in the frame clock can end the animation silently.

Here is a concrete case. Say composition.b() gives 1000, direction is 1, rawProgress is 0, the iteration is 1 and iterations is 3. A gap of 2,500,000,000 ns becomes 2500 ms and a progressDelta of 2.5. progressInRange is 0 + 2.5 - 1 = 1.5. One whole unit past the boundary plus the crossing itself gives two finished iterations. The iteration becomes 3 and progress becomes 0.5, so two and a half loops pass in a single frame. A gap of 4 seconds would reach the limit instead and end playback at once.

What I want is an optional cap on the elapsed time that one advance may use. I will keep it in a snapshot state next to lastFrameTime, so it behaves like the other settings and can be changed while the animation runs. The default is Long.MAX_VALUE, which means no cap. No real gap exceeds that value, so the capped elapsed time equals the raw one and every current caller sees identical results.

I will put the cap on time, not on progress, for a reason. progressDelta depends on composition.b(), so a progress cap would mean different wall-clock amounts for different compositions, and it would also have to deal with direction and sign. A cap in nanoseconds is what a caller thinks in ("never jump more than 100 ms"). Applied before the millisecond division, it leaves all the later boundary and iteration logic alone. It also does not touch the existing truncation to whole milliseconds.

I also thought about only resetting lastFrameTime to the sentinel in setPlaying when playback stops. That covers explicit pauses but not a clock that stalls while isPlaying stays true. It would also change what callers that toggle playing see today. The cap covers both cases and is opt-in, so I will leave setPlaying alone.

Throwing the extra time away silently would make a stall hard to notice, so I will also keep a second snapshot state that adds up the nanoseconds the cap removed. It starts at 0. Only the class itself adds to it, and the addition saturates at Long.MAX_VALUE so a long session cannot wrap it into a negative number. Callers can read it and reset it to zero, for example when they report it once per session.

For the new API there is a getter and a setter for the limit, a way to clear it back to no limit, and a convenience setter in milliseconds. The milliseconds setter is there because the existing math already thinks in whole milliseconds, and most callers will want to say "100 ms". The setters reject zero and negative values with an IllegalArgumentException. A non-positive cap would freeze the animation or push it backwards, and that is never what the caller means. The millisecond form also rejects values whose conversion to nanoseconds would overflow, so that it cannot quietly store a wrapped number.

The clamping itself goes into a small static helper that returns the smaller of the elapsed time and the limit. Inside advance, the raw gap is computed exactly as now, sentinel included. It is then passed through the helper, and if the result is smaller, the difference goes into the dropped counter. The timeElapsed name stays, so the millisecond division and everything after it read the same as before. lastFrameTime is still set to frameTimeNanos right after this, before the progress math. The next frame therefore measures from the real current frame, not from a shortened position, and the dropped time is not carried over into later frames.

Negative gaps, where frameTimeNanos is earlier than the stored time, are below any positive limit. The helper passes them through unchanged, so their handling stays exactly as it is now. Changing that would be a separate decision. The sentinel path also still yields zero, which is below the limit, so nothing is counted as dropped there.

Some comments need updating. The class header gets a sentence about the cap. The comment above the elapsed-time computation gets one about clamping. The javadoc of advance now says the time is limited by the configured maximum. The comment about long division turning 16,700,000 ns into 16 ms stays true, because the division happens after the cap.

Repeating the earlier example with a cap of 100,000,000 ns, the same 2,500,000,000 ns gap is cut to 100,000,000 ns, which is 100 ms and a progressDelta of 0.1. progressInRange is 0 + 0.1 - 1 = -0.9, so no boundary is crossed. setProgress receives 0.1, the iteration stays 1, and advance returns true. The dropped counter grows by 2,400,000,000. A normal 16,700,000 ns frame under the same cap is unaffected and still advances by 16 ms' worth.

Tests should pin these cases down. With no limit set, a large gap gives the same iteration and progress as before, and the dropped counter stays 0. With a limit, the example above gives progress 0.1, iteration 1, a true result and the stated dropped amount. The first frame after the sentinel adds nothing and drops nothing. lastFrameTime equals the passed frame time after a clamped frame. Both setters reject 0 and negative values, clearing brings back the unlimited behaviour, and the counter saturates instead of wrapping.

The names and behaviour of existing members do not change. Callers that set composition, progress, iteration and lastFrameTime directly keep getting exactly what they get now.

@@ -5,7 +5,8 @@
  * nanoseconds since lastFrameTime into a progress delta and moves rawProgress. When progress
  * passes a boundary, it wraps into later iterations until the iteration limit, where it pins to
  * the end progress. setProgress keeps rawProgress unsnapped, while progress may be snapped to
- * frame steps.
+ * frame steps. An optional limit caps the time a single advance may add, so that a stalled frame
+ * clock cannot skip whole iterations; the time cut off by that limit is counted separately.
  */
 package animation;
 
@@ -24,6 +25,16 @@
      */
     public final ParcelableSnapshotMutableState<Float> speed, rawProgress, progress;
     public final ParcelableSnapshotMutableState<Long> lastFrameTime;
+    /**
+     * Upper bound, in nanoseconds, on the elapsed time that one advance may turn into progress.
+     * Long.MAX_VALUE means no limit, which is the default.
+     */
+    public final ParcelableSnapshotMutableState<Long> maxFrameTimeNanos;
+    /**
+     * Total nanoseconds that advance discarded because of maxFrameTimeNanos. It saturates at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public final ParcelableSnapshotMutableState<Long> droppedTimeNanos;
     public final ParcelableSnapshotMutableState<Integer> iteration, repeatCount;
 
     public final ParcelableSnapshotMutableState<Boolean> isPlaying, isReversed, snapToFrames;
@@ -51,6 +62,9 @@
         // Long.MIN_VALUE is the sentinel for "no previous frame", so the first advance after
         // construction adds no time.
         lastFrameTime = ComposeUtils.mutableState(Long.MIN_VALUE);
+        // No limit by default, so every frame gap counts in full as before.
+        maxFrameTimeNanos = ComposeUtils.mutableState(Long.MAX_VALUE);
+        droppedTimeNanos = ComposeUtils.mutableState(0L);
         endProgress = ComposeUtils.derivedState(new AnimationStateLambda(this, 0));
         ComposeUtils.derivedState(new AnimationStateLambda(this, 2));
     }
@@ -70,6 +84,54 @@
 
     public final void setIteration(int value) {
         this.iteration.setValue(value);
+    }
+
+    public final long getMaxFrameTimeNanos() {
+        return ((Number) this.maxFrameTimeNanos.getValue()).longValue();
+    }
+
+    /**
+     * Limits how much time one advance may add. Gaps longer than value are cut to value, and the
+     * rest is added to droppedTimeNanos.
+     */
+    public final void setMaxFrameTimeNanos(long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("maxFrameTimeNanos must be positive: " + value);
+        }
+        this.maxFrameTimeNanos.setValue(value);
+    }
+
+    /**
+     * Same as setMaxFrameTimeNanos, with the limit given in whole milliseconds.
+     */
+    public final void setMaxFrameTimeMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("maxFrameTimeMillis must be positive: " + millis);
+        }
+        if (millis > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("maxFrameTimeMillis is too large: " + millis);
+        }
+        this.maxFrameTimeNanos.setValue(millis * 1000000L);
+    }
+
+    /**
+     * Removes the limit, so that every frame gap counts in full again.
+     */
+    public final void clearMaxFrameTime() {
+        this.maxFrameTimeNanos.setValue(Long.MAX_VALUE);
+    }
+
+    public final long getDroppedTimeNanos() {
+        return ((Number) this.droppedTimeNanos.getValue()).longValue();
+    }
+
+    public final void resetDroppedTime() {
+        this.droppedTimeNanos.setValue(0L);
+    }
+
+    private void addDroppedTime(long nanos) {
+        final long current = getDroppedTimeNanos();
+        this.droppedTimeNanos.setValue(current > Long.MAX_VALUE - nanos ? Long.MAX_VALUE : current + nanos);
     }
 
     /**
@@ -89,7 +151,8 @@
     }
 
     /**
-     * Advances the animation by the time since the previous frame. Returns false once all
+     * Advances the animation by the time since the previous frame, limited to
+     * maxFrameTimeNanos. Returns false once all
      * iterations are done.
      */
     public static final boolean advance(final LottieAnimationState state, final int iterations, long frameTimeNanos) {
@@ -100,9 +163,15 @@
         if (composition != null) {
             // After a reset, the sentinel makes the elapsed time zero. Otherwise the elapsed time
             // is the nanosecond gap from the previous frame.
-            final long timeElapsed = ((Number) state.lastFrameTime.getValue()).longValue() == Long.MIN_VALUE ?
+            final long rawElapsed = ((Number) state.lastFrameTime.getValue()).longValue() == Long.MIN_VALUE ?
                     0L :
                     frameTimeNanos - ((Number) state.lastFrameTime.getValue()).longValue();
+            // A gap longer than maxFrameTimeNanos is cut to that limit, so one late frame cannot
+            // run through several iterations. The cut time is counted in droppedTimeNanos.
+            final long timeElapsed = limitElapsed(rawElapsed, state.getMaxFrameTimeNanos());
+            if (timeElapsed < rawElapsed) {
+                state.addDroppedTime(rawElapsed - timeElapsed);
+            }
             // The frame time is recorded before the progress math, so the next call measures from
             // this frame.
             state.lastFrameTime.setValue(frameTimeNanos);
@@ -161,6 +230,14 @@
         return shouldContinue;
     }
 
+    /**
+     * Returns elapsed, or limit if elapsed is larger. Gaps at or below the limit, including
+     * negative ones, pass through unchanged.
+     */
+    static long limitElapsed(long elapsed, long limit) {
+        return elapsed > limit ? limit : elapsed;
+    }
+
     public static final void setPlaying(LottieAnimationState state, boolean playing) {
         state.isPlaying.setValue(playing);
     }
